A location model today carries only loose name fields (nation, province, city, district). Every screen that shows a location has to stitch these together on its own. Each one has to decide what to do with blank parts, and municipalities come out doubled because their province and city names are the same, as in 北京北京朝阳. There is also no way to tell whether a location lies inside a region such as a province or city, for example when filtering stored locations by area.

The model should offer:
- a complete name, with or without the nation and with an optional separator;
- the most specific name on its own;
- a containment check against another location.

All of these should skip blank names consistently.

The class is a plain holder for a location. It has an ID, a level and four names. The header comment says the names are copied from a GeoJsonBean and that locations are identified by ID alone, and equals and hashCode follow that. Beyond the getters and setters, nothing in the class knows that nation, province, city and district form a hierarchy. Yet that hierarchy is the one thing these fields mean together. The class is the natural owner of "what is this place called" and "is this place inside that one", and today it answers neither.

This leaves every consumer to rebuild the name from four getters. Each one has to choose an order, handle null or whitespace-only parts, and decide whether to show the nation. The awkward case is the municipality, where province and city carry the same name. Take nation 中国, province 北京, city 北京, district 朝阳. Naive concatenation gives 中国北京北京朝阳, and only a caller that knows about the duplication avoids it. Doing this once, inside the model, removes that class of inconsistency.

The core of the feature is one private routine. It walks the names from the broadest to the most specific: nation (optionally), province, city, district. It collects each name that is not blank, trimmed, and skips a name equal to the one just collected. Checking only the immediately preceding name is deliberate. The duplication that occurs in practice is between adjacent levels, province and city for municipalities. I do not want to drop a non-adjacent repeat, where the district happens to share a name with the province, because that would hide real information. Blank means null or only whitespace. Every new method uses one isBlank helper, so "missing" means the same thing everywhere.

On top of that list sit the public methods. getFullName() joins all levels including the nation with no separator, which is how Chinese place names are normally written. getFullName(String separator, boolean includeNation) covers the other two needs I can see: dropping the nation for a domestic display, and putting a space or comma between parts for Latin-script names or logs. A null separator means the parts are joined directly. That way the no-argument form simply passes null, and nothing depends on a special separator value. getShortName() returns the last entry of the collected list. Because blanks are skipped and adjacent duplicates collapsed, that entry is always the most specific real name: the district if present, otherwise the city, and so on.

When no level has a name, all three methods return null rather than an empty string. That matches how the fields themselves read when unset. It lets a caller fall back, for example to the ID, with a single null check instead of testing for emptiness too.

I thought about making toString use the new full name, since toString already lists every field. I am leaving toString exactly as it is, because its text may well be relied on in logs or tests. The naming feature is purely additive. I also considered a separate overload just for includeNation, or just for the separator. Two public forms, the plain one and the fully parameterised one, keep the surface small without losing any combination.

The second half is containment. isWithin(GeoModel region) answers whether this location falls inside the area the other model names. For each of nation, province, city and district, a non-blank name in the region must match the corresponding name here after trimming. A blank name in the region is a wildcard at that level. So a region carrying only province 北京 contains every location whose province is 北京, whatever its city or district. If the region sets a level that this location leaves blank, the answer is false. We cannot claim to be inside an area we have no data for.

Two edge cases need explicit decisions. First, a region with no names at all would match everything under the wildcard rule, which is never what a caller asking "is this inside X" means. So the check tracks whether any level was actually compared and returns false if none was. Second, two models that are equal under the existing equals, meaning they share a class and have the same non-null ID, are the same place. Such a location is inside itself even if its names were never filled in, so that case returns true before any name comparison. A null region returns false, since nothing is inside an absent area.

I am deliberately not using the level field in any of this. Its values come from outside the class, and nothing in these lines says what strings it holds. Tying the logic to guessed level codes would be fragile. The names alone express the hierarchy well enough, and the wildcard rule already lets a region describe itself at whatever depth it has data.

An example under the present code: with nation 中国, province 北京, city 北京, district 朝阳, the class offers only the four getters. Deciding whether that location belongs to a region with province 北京 is left to the caller.

The same example after the change:
- getFullName() gives 中国北京朝阳.
- getFullName(" ", false) gives 北京 朝阳.
- getShortName() gives 朝阳.
- isWithin on a model carrying only province 北京 gives true.
- isWithin on one with province 上海 gives false.

A second example: a location with province 广东, city 深圳 and nothing else. getFullName() gives 广东深圳, and getShortName() gives 深圳. It is not within a region with district 南山, because it has no district to compare.

Nothing existing changes behaviour. equals, hashCode, toString, build and the BaseModel overrides stay as they are, and identity is still by ID alone. Other code keeps compiling unchanged because only methods are added and no name is altered. The header comment currently describes only the copy and the ID identity. It gets a sentence about composing names and the containment check, so it stays an accurate summary of what the class does. The new code needs java.util.ArrayList and java.util.List for the collected names, so both imports are added. The collection uses explicit type arguments to stay conservative about the language level.

Tests should pin down several behaviours:
- The municipality collapse, so that adjacent equal names appear once, alongside a non-adjacent repeat that is kept.
- Whitespace-only and null parts being skipped, with surrounding spaces trimmed.
- The separator and includeNation combinations, including a null separator.
- Null from all three naming methods when every name is blank.
- For isWithin: the wildcard behaviour, a level set in the region but blank here, a region with no names, a null region, and two models sharing an ID but with empty names.

@@ -1,11 +1,16 @@
 /*
  * Holds a location's ID, level and city, district, province and nation names copied from a
- * GeoJsonBean, and identifies locations by ID alone. It sits in the BaseModel hierarchy without
+ * GeoJsonBean, and identifies locations by ID alone. It also composes display names from those
+ * names, from the nation down to the district, and tells whether one location lies inside the
+ * region named by another. It sits in the BaseModel hierarchy without
  * any forecast role: it sets no type, adds nothing to a WeatherModel and never matches by publish
  * time.
  */
 package cn.dradaria.weather.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradaria.weather.jsonbean.GeoJsonBean;
 
 public class GeoModel extends BaseModel {
@@ -85,6 +90,36 @@
 
 	public void setNation(String nation) {
 		this.nation = nation;
+	}
+
+	/**
+	 * 获取从国家到地区的完整名称，各级名称直接相连。
+	 * 空白的名称被跳过，与上一级相同的名称（如直辖市的省份与城市）只保留一次。
+	 * 所有名称均为空时返回null。
+	 */
+	public String getFullName() {
+		return joinNames(collectNames(true), null);
+	}
+
+	/**
+	 * 获取完整名称，规则与getFullName()相同。
+	 * @param separator 各级名称之间的分隔符，为null时直接相连
+	 * @param includeNation 是否包含国家名称
+	 */
+	public String getFullName(String separator, boolean includeNation) {
+		return joinNames(collectNames(includeNation), separator);
+	}
+
+	/**
+	 * 获取最具体的一级名称：依次取地区、城市、省份、国家中第一个非空的名称（去除首尾空白），
+	 * 全部为空时返回null。
+	 */
+	public String getShortName() {
+		List<String> names = collectNames(true);
+		if(names.isEmpty()) {
+			return null;
+		}
+		return names.get(names.size() - 1);
 	}
 
 	/**
@@ -113,6 +148,38 @@
 			result += this.id.hashCode();
 		}
 		return result;
+	}
+
+	/**
+	 * 判断当前地区是否位于另一地区所代表的范围之内。
+	 * 另一地区中每个非空的名称（国家、省份、城市、地区）都必须与当前地区的对应名称相同，
+	 * 空白的名称不参与比较；另一地区没有任何非空名称或为null时返回false。
+	 * 与当前地区相等（ID相同）的地区总是返回true。
+	 */
+	public boolean isWithin(GeoModel region) {
+		if(region == null) {
+			return false;
+		}
+		if(this.equals(region)) {
+			return true;
+		}
+		boolean compared = false;
+		String[][] pairs = {
+				{region.nation, this.nation},
+				{region.province, this.province},
+				{region.city, this.city},
+				{region.district, this.district}
+		};
+		for(String[] pair : pairs) {
+			if(isBlank(pair[0])) {
+				continue;
+			}
+			compared = true;
+			if(isBlank(pair[1]) || !pair[0].trim().equals(pair[1].trim())) {
+				return false;
+			}
+		}
+		return compared;
 	}
 
 	@Override
@@ -152,4 +219,47 @@
 	public boolean equalsByPublishTimeAndID(Object o) {
 		return false;
 	}
+
+	/**
+	 * 按从国家到地区的顺序收集非空名称，并去掉与上一级相同的名称。
+	 */
+	private List<String> collectNames(boolean includeNation) {
+		List<String> names = new ArrayList<String>();
+		if(includeNation) {
+			addName(names, this.nation);
+		}
+		addName(names, this.province);
+		addName(names, this.city);
+		addName(names, this.district);
+		return names;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if(isBlank(name)) {
+			return;
+		}
+		String trimmed = name.trim();
+		if(!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+	}
+
+	private static String joinNames(List<String> names, String separator) {
+		if(names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String name : names) {
+			if(builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
